Fixed-width columns only come out at their requested width in the normal font. In the larger fonts the padding is worked out as if every large size were double width, and the padding spaces are then printed in the large font too. A column asked to be 32 wide takes up far more of the line and pushes whatever follows onto the next one. A column should fill the same width on paper in every font, for left, centred and right alignment. Normal-size output and text without a fixed width must stay exactly as they are.

A fixed width here is a number of columns, and one column is what a single ASCII character takes at size 24. The present padding code confirms that unit: at size 24 it subtracts the GBK byte length of the text from the requested width, which gives one column per ASCII character and two per Chinese character. At that size each space it adds is also one column, so the text plus its padding adds up to exactly the width that was asked for.

At any other size the sum goes wrong in two ways. The text is counted as twice its byte length whatever the size is, so 48, 72 and 96 are all treated alike. Then the remaining number is turned directly into spaces, which are joined to the text and sent in one printText call after setFontSize(fontSize). Those spaces are therefore printed in the large font and are themselves wider than one column.

Take size 48, width 32 and the text "中". Its GBK length is 2, so the code subtracts 4 and appends 28 spaces. On paper the character takes 4 columns, but the 28 spaces take 2 columns each, 56 in all. The column ends up 60 wide rather than 32. If 32 columns happen to be the whole line, which is probably the narrow paper case, the padding alone spills over onto a second line.

The error grows with the font. At size 96 and width 32, "ABCD" has a byte length of 4, so the code subtracts 8 and appends 24 spaces. The text really takes 16 columns and the spaces 4 each, which makes 112 columns in total. Here even the subtraction is off, because a character at size 96 is four base columns wide, not two.

So I need two things: a text width that follows the real size, and padding that is worth one column per space. The first is simple, because every size is a whole multiple of 24. Dividing fontSize by a base size gives 1, 2, 3 or 4, and multiplying the byte length by that gives the columns the text occupies. I name the base size as a constant, since the width calculation and the padding both depend on it.

For the second, one option is to keep the spaces in the large font and divide the leftover by the scale. That needs less code, but it rounds. At size 72 a width of 32 with a two-byte text leaves 26 columns, and 26 does not divide by 3, so the column would fall 2 short. On a row made of several columns such losses add up, and the right-hand edge would no longer line up with rows in the normal font.

I prefer to print the padding at the base size and only the text at the stored size. Every space is then exactly one column and nothing is rounded. Changing size in the middle of a line is not a new demand on the printer, because addString already queues a size before each text and feeds no line afterwards, so two neighbouring pieces can already differ in size.

This means the padding can no longer be a function that returns one string, since the pieces need different sizes. The method that works out the column has to queue the pieces itself: left padding, text, right padding. After each run of spaces I set the stored size again. That way the text gets its own size, and the line feed that addStringLn queues at the end happens with the same size in force as it does today.

With the new calculation, "中" at size 48 and width 32 occupies 4 columns, leaves 28, and those 28 spaces go out at size 24. The total is 32. "ABCD" at size 96 occupies 16, leaves 16, and again totals 32. Centred "abc" at size 48 and width 10 occupies 6 and leaves 4, split as 2 and 2, where the present code gives the same count of spaces but prints them double width and reaches 14.

Normal-size output should not merely look the same; I want the same commands queued. When the stored size equals the base size I therefore still build one string and make one printText call. Centred "abc" at width 10 still gets 3 spaces before it and 4 after it, since the halving still gives the odd space to the right. Left and right alignment also yield the same strings as before.

Text without a fixed width, where count is -1, keeps its path: size, then alignment, then the text untouched. I know that the print controller calls addStringLn with "c" and -1 for its top and bottom padding, so those calls queue what they queue today. For fixed widths I still send no alignment command, because the spaces do the placing.

Some corner cases deserve care. A text wider than its column gets no spaces and is not truncated, and I clamp the leftover to zero so that centring never works with a negative number. Because the scale is now true, a text at size 72 or 96 can reach that point sooner: "abc" at size 96 in a width of 8 gets 2 spaces today and none afterwards, which is right, as it already takes 12 columns. An align value other than "l", "c" or "r" currently results in an empty text being printed, and I keep that, as changing it is a separate question.

What I cannot settle from the code is whether some receipt layouts were tuned around the present excess, for example by asking for a smaller width in a large font. Those would now print narrower than before. That is the outcome being asked for, but it still has to be checked against the layouts in use, ideally with a printed sample for each of the larger fonts.

A test should record the calls that reach SunMiPrint, or compare paper, and pin three things. At size 24, each alignment gives a single text with the same spaces as now. At 48, 72 and 96, the spaces go out at size 24, the text at its own size, and base columns add up to the requested width whenever the text fits. Finally, the size in force after a padded column is the stored one, so that the following line feed is unaffected.

@@ -2,7 +2,8 @@
  * Maps MXPrintTranslator layout calls onto the SunMiPrint singleton, which queues them for the
  * printer service. Alignment and font are stored here and sent just before each text, so the
  * setters must come before the add call they govern. Fixed widths come from space padding in
- * appendSpace, which chooses single or double width by the stored font size. Nothing is built up
+ * printColumn, which scales the text by the stored font size and keeps the spaces at the base
+ * size, so a column is equally wide in every font. Nothing is built up
  * locally, so getResult returns null, and SunMiPrint must be constructed before any add call.
  */
 package io.ixdenor.pos.cashier.app.printer;
@@ -18,15 +19,20 @@
 public class SunMiTranslator implements MXPrintTranslator {
 
     /**
-     * The font number last given to setFont. appendSpace reads fontSize to choose between
-     * single-width and double-width padding.
+     * The size at which one ASCII character fills one column. Fixed widths are counted in these
+     * columns, and padding is always printed at this size.
+     */
+    private static final int BASE_FONT_SIZE = 24;
+
+    /**
+     * The font number last given to setFont. The column layout reads fontSize instead.
      */
     private int font;
 
     /**
-     * Starts at 24, so text added before any setFont is padded at single width.
-     */
-    private int fontSize = 24;
+     * Starts at the base size, so text added before any setFont takes one column per character.
+     */
+    private int fontSize = BASE_FONT_SIZE;
     private int alignment = 1;
     private StringBuilder sb = new StringBuilder();
 
@@ -48,8 +54,9 @@
     @Override
     public void setFont(int font) {
         this.font = font;
-        // Fonts 1 and 3, and any unknown number, give 24, which appendSpace treats as single
-        // width. Fonts 2, 4 and 5 give larger sizes and double width.
+        // Fonts 1 and 3, and any unknown number, give the base size of 24. Fonts 2, 4 and 5 give
+        // two, three and four times that. textWidth relies on every size being a whole multiple
+        // of BASE_FONT_SIZE.
         switch (font) {
             case 1:
                 fontSize = 24;
@@ -110,12 +117,13 @@
         }
         // The size is queued before the text on every call, so the current fontSize applies to it.
         SunMiPrint.getInstance().setFontSize(fontSize);
-        data = appendSpace(align, count, data);
-        // A fixed width means the text is already padded, so no alignment command is queued.
+        // A fixed width is reached with padding, so no alignment command is queued for it.
         if (count == -1) {
             SunMiPrint.getInstance().setAlignment(alignment);
-        }
-        SunMiPrint.getInstance().printText(data);
+            SunMiPrint.getInstance().printText(data);
+        } else {
+            printColumn(align, count, data);
+        }
     }
 
     @Override
@@ -124,11 +132,12 @@
             return;
         }
         SunMiPrint.getInstance().setFontSize(fontSize);
-        data = appendSpace(align, count, data);
         if (count == -1) {
             SunMiPrint.getInstance().setAlignment(alignment);
-        }
-        SunMiPrint.getInstance().printText(data);
+            SunMiPrint.getInstance().printText(data);
+        } else {
+            printColumn(align, count, data);
+        }
         // This line feed is the only difference from addString.
         SunMiPrint.getInstance().lineWrap(1);
     }
@@ -180,16 +189,45 @@
 
 
     /**
-     * 按对齐方式用空格把文字补足到len宽度，len为-1时原样返回
-     */
-    private String appendSpace(String align, int len, String str) {
-        // -1 means no fixed width, and the caller uses printer alignment instead.
-        if (len == -1) {
-            return str;
-        }
-        // sb is shared between calls and is emptied here first.
-        sb.setLength(0);
-
+     * 按对齐方式用空格把文字补足到len列宽并打印，空格始终使用基准字号
+     */
+    private void printColumn(String align, int len, String str) {
+        // Text wider than the column gets no spaces and is not truncated.
+        int spare = Math.max(0, len - textWidth(str));
+        int leftLen;
+        switch (align) {
+            case "l":
+                leftLen = 0;
+                break;
+            case "c":
+                // Odd padding puts the extra space on the right. At size 24, width 10 with "abc"
+                // leaves 7, split 3 left and 4 right.
+                leftLen = spare / 2;
+                break;
+            case "r":
+                leftLen = spare;
+                break;
+            default:
+                // An align other than "l", "c" or "r" prints an empty text.
+                SunMiPrint.getInstance().printText("");
+                return;
+        }
+        int rightLen = spare - leftLen;
+
+        // At the base size text and spaces share one font, so a single text is enough.
+        if (fontSize == BASE_FONT_SIZE) {
+            SunMiPrint.getInstance().printText(spaces(leftLen) + str + spaces(rightLen));
+            return;
+        }
+        printPadding(leftLen);
+        SunMiPrint.getInstance().printText(str);
+        printPadding(rightLen);
+    }
+
+    /**
+     * Returns how many base-size columns the text fills at the stored font size.
+     */
+    private int textWidth(String str) {
         int chnCount = 0;
         try {
             // GBK byte length serves as column width: 1 per ASCII character and 2 per Chinese
@@ -199,44 +237,28 @@
             ExceptionUtil.doException("", e);
         }
 
-        switch (fontSize) {
-            case 24:
-                len = len - chnCount;
-                break;
-            default:
-                // Sizes other than 24 take double the width. For example, width 32 with "中"
-                // (2 bytes) leaves 28 spaces of padding.
-                len = len - 2 * chnCount;
-        }
-
-        // An align other than "l", "c" or "r" appends nothing, so an empty string is returned.
-        switch (align) {
-            case "l":
-                sb.append(str);
-                for (int i = 0; i < len; i++) {
-                    sb.append(" ");
-                }
-                break;
-            case "c":
-                // Odd padding puts the extra space on the right. At size 24, width 10 with "abc"
-                // leaves 7, split 3 left and 4 right. A negative len adds no spaces and does not
-                // truncate.
-                int leftLen = len / 2;
-                int rightLen = len - leftLen;
-                for (int i = 0; i < leftLen; i++) {
-                    sb.append(" ");
-                }
-                sb.append(str);
-                for (int i = 0; i < rightLen; i++) {
-                    sb.append(" ");
-                }
-                break;
-            case "r":
-                for (int i = 0; i < len; i++) {
-                    sb.append(" ");
-                }
-                sb.append(str);
-                break;
+        // Size 48 takes twice the columns of 24, 72 three times and 96 four times. For example,
+        // "中" (2 bytes) fills 4 columns at size 48.
+        return chnCount * (fontSize / BASE_FONT_SIZE);
+    }
+
+    /**
+     * Queues spaces of one column each, then sets the stored size again for whatever follows.
+     */
+    private void printPadding(int count) {
+        if (count <= 0) {
+            return;
+        }
+        SunMiPrint.getInstance().setFontSize(BASE_FONT_SIZE);
+        SunMiPrint.getInstance().printText(spaces(count));
+        SunMiPrint.getInstance().setFontSize(fontSize);
+    }
+
+    private String spaces(int count) {
+        // sb is shared between calls and is emptied here first.
+        sb.setLength(0);
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
         }
         return sb.toString();
     }
